The color popup can hand back a selection the user never made. If it is confirmed while the colors are still loading, or after the server has refused the request, the caller receives an empty list and the earlier choice is lost. When the earlier choice merely has as many entries as the product has colors, every color comes back ticked, even ones never chosen.

Only loaded colors should be confirmable, and earlier ticks should be restored exactly. Users should be told when chosen colors no longer exist. Any failed load should keep the popup open and let them try again from the confirm button.

The popup has one job: take an earlier choice, show it as ticks, and return whatever is ticked when the user confirms. The caller has to be able to trust that result. At two points the present code returns something the user did not decide, and both come from how the loading phase is treated.

The first is timing. Confirm is wired up as soon as the views are found, while the colors arrive later from a request. The click handler checks only that selectListener is set. It then calls onSelected with getSelectedJson and dismisses. Nothing there asks whether the colors have arrived, so an early tap serializes a list that is still empty.

The same happens after a refused request. A response with a code other than 200 shows its message and leaves the popup open with its current list, which on a first load is empty. Confirm is still live, so the user who reads the message and taps the only obvious button sends back an empty selection. The activities that open this popup pass in the earlier choice and register a listener for the new one, so an empty result probably overwrites what they held.

The second is the restore step. It compares selectedColors.size() with colors.size() and checks the select-all box when they match. As the comment beside it says, the box's listener then marks every entry selected before the matching by id runs. Matching by id only ever sets ticks, so it cannot undo that.

Take a stored choice of ids 1, 2 and 9 and a server that now returns 1, 2 and 3. Both counts are 3, so the box is checked and all three loaded colors are ticked. Confirming returns 1, 2 and 3, although 3 was never chosen. With the new restore, 1 and 2 match and are ticked, and 9 finds nothing. The box stays unchecked because color 3 is not ticked, and confirming returns 1 and 2.

So the order has to be turned round: match by id first, then derive the box from the ticks. isAllSelected looks at the entries themselves and answers false for an empty list, so a product without colors does not show a checked box. When it answers true, setChecked(true) still fires the listener, but every entry is already ticked and the listener changes nothing. When it answers false, the box is already unchecked, because it cannot be used before the colors are there. That is why I do not need to detach the listener around the call.

Id 9 in that example also deserves a word to the user. Today an entry the server no longer returns simply matches nothing and disappears from the next result in silence. I count the stored entries that find no match and show one message with the number, here "有1个已选色彩已失效". I considered carrying such entries through into the returned JSON, but that would hand the caller a color that can no longer be seen or unticked in the popup. Dropping it, and saying so, is the more honest result.

For the timing problem I want one explicit notion of where the load stands, not a test for an empty list. An empty list is ambiguous: it can mean not loaded, refused, or a product that really has no colors, and in the last case confirming an empty selection is legitimate. LoadState separates these with LOADING, READY and FAILED, and setLoadState is the one method that turns a state into what the two controls do.

In LOADING the confirm view is disabled and reads "加载中". In FAILED it is enabled, reads "重新加载", and a tap calls loadColors again. In READY it has its own text back and returns the selection. The select-all box is enabled only in READY. Otherwise it could be checked over an empty list, and when only some colors are restored, setChecked(false) would then fire the listener and clear those ticks.

Reusing confirm for the retry has a practical reason: the layout's confirm view and box are already at hand, so no new view is required. It also closes the hole directly, since the button that used to return the empty list is now the one that asks for the colors again. With a response code of 500, the present handler calls onSelected with an empty list and closes. The new one sends a second request, and onSelected is not called until a load succeeds, so the caller keeps its earlier choice.

The failure paths should also agree with each other. At present a refused request keeps the popup open while onError shows "获取数据异常" and dismisses. A dropped connection is the case where trying again helps most, so dismissing there makes little sense once a retry exists. All three failures, including a null response, go through showLoadFailed, which shows the same message as before and moves to FAILED. A user will notice that the popup no longer closes itself after a network error, and that is intended.

Overlapping requests are not a concern. loadColors moves to LOADING before it builds the request, which disables the button, and a retry starts only from FAILED. Each attempt therefore ends before the next can begin. READY is never left, so showColors fills the list once per popup and a later response cannot wipe ticks the user has made by hand.

One trap lies in the confirm text. It has to be read in initViews, before the first state replaces it, and initViews probably runs from the base class constructor, before this class's own field initializers. A confirmLabel field with an initializer, even null, would then be reset after it had been filled. It is therefore declared without one, as the view fields evidently must be, and a comment says why. setupAdapter also gains a precondition, because the first load now touches confirmView and selectAllBox as well as needing recyclerView, so its comment has to name all three.

A test should pin down the restore with equal counts and one stale id: exactly the matching entries ticked, the box unchecked, one message. It should also cover the full match, where the box is checked, and a stored list with a repeated id, which today can reach the same count by accident. For the load, it should check that no result reaches the listener while loading or after a failure, that a tap after a failure sends a new request, and that a successful retry restores the earlier ticks. The constructor, the setter and the returned JSON keep their form, so the activities need no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of a product's colors and returns the ticked ones as JSON. The
  * constructor stores the product and the previously chosen JSON, then setupAdapter starts the
- * request and binds colors to the list. When the response arrives, colors is refilled and entries
- * whose id appears in selectedJson are ticked again. The select-all box sets every entry to its
- * own state, and confirm serializes the ticked entries and passes them to selectListener.
+ * request and binds colors to the list. When the response arrives, colors is refilled and exactly
+ * the entries whose id appears in selectedJson are ticked again. The select-all box sets every
+ * entry to its own state, and confirm serializes the ticked entries and passes them to
+ * selectListener. Until the colors are loaded no selection is returned; after a failed load the
+ * confirm button sends the request again.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -55,6 +57,17 @@
     private String selectedJson;
     private MultiColorSelectListener selectListener;
 
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState;
+    /**
+     * The confirm button's own text, put back once the colors are loaded. It is filled in
+     * initViews, so it must not get an initializer here that would reset it afterwards.
+     */
+    private CharSequence confirmLabel;
+
     public MultiColorSelectPopup(Context context, long productId, String selectedJson) {
         super(context);
         this.productId = productId;
@@ -78,9 +91,10 @@
 
     /**
      * The request carries only the company, product and business ids; there is no search text
-     * here.
+     * here. Runs once on opening and again for every retry after a failure.
      */
     private void loadColors() {
+        setLoadState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
         params.put("productId", productId);
@@ -99,48 +113,96 @@
                         super.onNext(listApiResponse);
                         if (listApiResponse != null) {
                             if (listApiResponse.getCode() == 200) {
-                                // Replaces the contents instead of appending, so a reload never
-                                // duplicates entries.
-                                colors.clear();
-                                colors.addAll(listApiResponse.getData());
-                                if (!TextUtils.isEmpty(selectedJson)) {
-                                    //已选的色彩列表
-                                    List<MultipleColorEntity> selectedColors = JsonUtils.parseList(selectedJson, MultipleColorEntity.class);
-                                    // Compares counts only, not ids. For example, 5 loaded colors
-                                    // and 5 stored entries check the box, and the box's listener
-                                    // then marks all 5 selected before the id matching below runs.
-                                    if (selectedColors.size() == colors.size()) {   //已全部选中时勾选全选
-                                        selectAllBox.setChecked(true);
-                                    }
-                                    // Matches stored entries to loaded colors by id. Stored ids
-                                    // that the server no longer returns simply match nothing.
-                                    for (int i = 0; i < selectedColors.size(); i++) {
-                                        for (int j = 0; j < colors.size(); j++) {
-                                            if (colors.get(j).getId() == selectedColors.get(i).getId()) {
-                                                colors.get(j).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                colorAdapter.notifyDataSetChanged();
+                                MultiColorSelectPopup.this.showColors(listApiResponse.getData());
                             } else {
-                                // A non-200 code only shows the message and keeps the popup open
-                                // with its current list. onError, by contrast, also dismisses.
-                                MultiColorSelectPopup.this.showMessage(listApiResponse.getMessage());
+                                MultiColorSelectPopup.this.showLoadFailed(listApiResponse.getMessage());
                             }
                         } else {
-                            MultiColorSelectPopup.this.showMessage("获取数据异常");
+                            MultiColorSelectPopup.this.showLoadFailed("获取数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        MultiColorSelectPopup.this.showMessage("获取数据异常");
-                        MultiColorSelectPopup.this.dismiss();
+                        MultiColorSelectPopup.this.showLoadFailed("获取数据异常");
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents instead of appending, so entries are never duplicated. The box is set
+     * only after the ticks are restored, because checking it ticks every entry.
+     */
+    private void showColors(List<MultipleColorEntity> loadedColors) {
+        colors.clear();
+        colors.addAll(loadedColors);
+        restoreSelection();
+        selectAllBox.setChecked(isAllSelected());   //已全部选中时勾选全选
+        colorAdapter.notifyDataSetChanged();
+        setLoadState(LoadState.READY);
+    }
+
+    /**
+     * Matches stored entries to loaded colors by id. Stored entries that the server no longer
+     * returns cannot be ticked, so the user is told how many there are.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        //已选的色彩列表
+        List<MultipleColorEntity> selectedColors = JsonUtils.parseList(selectedJson, MultipleColorEntity.class);
+        int missingCount = 0;
+        for (int i = 0; i < selectedColors.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < colors.size(); j++) {
+                if (colors.get(j).getId() == selectedColors.get(i).getId()) {
+                    colors.get(j).setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            showMessage("有" + missingCount + "个已选色彩已失效");
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (!colors.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return !colors.isEmpty();
+    }
+
+    private void showLoadFailed(String message) {
+        showMessage(message);
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Confirm is disabled while loading and serves as the retry button after a failure. The
+     * select-all box is usable only when there are loaded colors to apply it to.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        selectAllBox.setEnabled(state == LoadState.READY);
+        confirmView.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.LOADING) {
+            confirmView.setText("加载中");
+        } else if (state == LoadState.FAILED) {
+            confirmView.setText("重新加载");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     /**
@@ -168,6 +230,7 @@
         selectAllBox = (CheckBox) findView(R.id.cb_select_all);
         recyclerView = (RecyclerView) findView(R.id.rv_multi_colors);
         confirmView = (TextView) findView(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this);
 
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -178,9 +241,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Without a listener, confirm does nothing and the popup stays open.
+            // After a failed load the button retries. Once the colors are loaded it confirms;
+            // without a listener, confirm does nothing and the popup stays open.
             case R.id.tv_confirm:
-                if (selectListener != null) {
+                if (loadState == LoadState.FAILED) {
+                    loadColors();
+                } else if (loadState == LoadState.READY && selectListener != null) {
                     selectListener.onSelected(getSelectedJson());
                     dismiss();
                 }
@@ -190,8 +256,8 @@
 
     /**
      * The request starts before the adapter is created. The response is delivered on the main
-     * thread, so it can arrive only after these lines have run. recyclerView must already have
-     * been found by initViews.
+     * thread, so it can arrive only after these lines have run. recyclerView, confirmView and
+     * selectAllBox must already have been found by initViews.
      */
     protected void setupAdapter() {
         loadColors();
@@ -205,7 +271,8 @@
 
     /**
      * selectedJson is the string built by getSelectedJson. It can be passed back as the
-     * constructor's selectedJson to restore the ticks.
+     * constructor's selectedJson to restore the ticks. onSelected is never called before the
+     * colors are loaded, so an empty list always means that the user left nothing ticked.
      */
     public interface MultiColorSelectListener {
         void onSelected(String selectedJson);
